DialogResultListener is hard to read and risky to change. Its dialog modes are bare numbers, removing and blocking a mutual connection are two near-identical blocks, and the game and user report branches each carry their own copy of the "description too short" check and message. A fix to one copy can easily miss the other.

Restructure the class so that each mode is recognisable by name and each repeated flow exists only once. Nothing may change for callers or users: the same mode values, button meanings, minimum lengths, message texts, requests and dialog closing.

The class serves many dialogs through one mode byte, and onIndex decides both which dialog it is dealing with and what the pressed button means. The awkwardness is that the mode labels are plain numbers and several branches repeat each other. To know what case 4 is about I have to read the cast beneath it, and refresh switches over the same numbers with even less to go on.

The clearest repetition is in mode 1. Index 0 and index 1 both fetch the panel's state, the editor's selection and the option list, test the same two references for null, build a progress label, and walk to the same GameScreen2 to reach the relations service. Only three things differ: the progress text, the call itself (remove, or block with a trailing false), and the byte given to UserStateCallback, which is 0 for remove and 1 for block.

The two report branches repeat each other in a subtler way. The game report compares the description length with 50, the user report with 25, and both then show the same long ReportingTextTooShortXYETC text. Each limit is written twice in its short-text check, once in the comparison and once as the message argument. Someone raising a limit could change the comparison and leave the popup quoting the old number.

The progress label is the third repeated piece. Remove, block, reboot and both reports each create an empty StringBuilder and hand it to Formatter.showProgress with Localizer.logger, "..." and false. Only the text varies, so one small helper that takes the text, startProgress, covers all five. I keep every message literal whole, including its [i18n] part, because the text probably acts as a lookup key and splitting it would be asking for trouble.

I consider replacing the mode byte with an enum or with one listener class per dialog. Either would be tidier in isolation, but callers construct this class with literals such as (byte) 1, (byte) 4 and (byte) 5, and ProgressListener and ResultDispatcher reach back into the listener for its payload or owner. Changing the type would spread the work across the program for no gain in behaviour. Private byte constants with the same values work as case labels in a switch on a byte and leave the constructors alone.

There is one mode I deliberately leave without a constant. ReportUserPanel passes 6, but the user report is the default branch, so any value outside 0 to 5 gets there. Naming 6 and giving it its own case would raise the question of what other values should do, and that is a behaviour decision. The comment over the constants says that any other value means a user report.

For mode 1 I move the shared body into sendRelationRequest, which takes the MutualConnectionPanel and a boolean telling it whether to block. The dialog is still closed before it runs, and an index that is neither 0 nor 1 still does nothing beyond that close. I keep the remove and block calls written out in full under an if rather than holding the relations object in a local. That also leaves the evaluation order inside each call as it is: the service is looked up before the callback is built.

Take a panel with an option list and a selected user, and button index 1. The present lines take the second block, show "blocking[i18n]: blocking", and call block with a callback holding byte 1 and the flag false. The new lines call sendRelationRequest(parent, true), which picks the same text and makes the same call. With no selection, the present condition fails before any label is created, and the new early return also comes before startProgress, so no label appears in either case.

For the reports I put the length test and its popup into hasEnoughText, which takes the editor and the minimum. It returns true when the text is long enough, and otherwise shows the error and returns false. Because the same parameter feeds both the comparison and the message, the two numbers can't drift apart. The limits themselves become named constants, 50 for games and 25 for users.

With a game report of 12 characters, the present code compares 12 with 50 and shows the popup with {0} as 50 and {1} as 12, and the dialog stays open. The new code does the same comparison inside hasEnoughText with the same two arguments, gets false, and falls out of the branch without submitting or closing. The boundary matters: the test is strictly less than, so exactly 50 characters passes today and must still pass, and the same goes for 25 in the user report.

In both report branches I also turn the outer test around, so that cancelling is handled first and the sending path is not buried as deep. Any index other than 0 closes the dialog, exactly as the trailing else does now. For the user report the order of checks has to survive: a description of 30 characters with no picture gets past the text check and shows the screenshot error, while a short description with no picture shows only the text error. Nesting the picture check inside the successful text check preserves that.

Two details in the user report are easy to get wrong. The screenshot popup passes 25 and the description length although its text has no placeholders for them; I leave the arguments there and use the named minimum, since dropping them isn't part of this work. The (byte) 25 given to ResultDispatcher is something else entirely, a byte argument in another class's constructor, and it must not be swapped for the length constant just because the number matches.

In refresh, modes 1 to 4 have labels that lead straight to a break, and the default does the same. Once the labels have names, listing four of them to do nothing only adds noise, so I let them fall to the default. Mode 0 and mode 5 keep their own cases, and the method's comment, which says that every other mode does nothing, remains true.

A test should pin the parts where a slip would be silent. For mode 1 that means indexes 0 and 1 reaching remove and block respectively with the right callback byte, an index of 2 sending nothing, and a missing selection or option list creating no progress label. For the reports it means lengths 49 and 50 for a game and 24 and 25 for a user, the numbers shown in the popup, the order of the text and picture checks, and a non-zero index closing the dialog. It should build the listener with literal mode bytes, including 6, since that is how callers do it, and this would catch a constant given the wrong value.

@@ -10,6 +10,26 @@
 
 public final class DialogResultListener implements ValueListener3
 {
+    /*
+     * Names for the mode values that have a case of their own. Callers pass these numbers to the
+     * constructor, so they must not change. Any other value means a user report.
+     */
+    private static final byte MODE_MODAL           = 0;
+    private static final byte MODE_REMOVE_OR_BLOCK = 1;
+    private static final byte MODE_REBOOT          = 2;
+    private static final byte MODE_REPORT_GAME     = 3;
+    private static final byte MODE_PASSWORD        = 4;
+    private static final byte MODE_REFUND          = 5;
+
+    /**
+     * The fewest characters the description of a game report may have.
+     */
+    private static final int MIN_GAME_REPORT_LENGTH = 50;
+    /**
+     * The fewest characters the description of a user report may have.
+     */
+    private static final int MIN_USER_REPORT_LENGTH = 25;
+
     /**
      * Selects the branch in onIndex and refresh. Values 0 to 5 each have their own case, and every
      * other value takes the user-report branch.
@@ -40,7 +60,7 @@
                                 Dialog overlay,
                                 Resettable callback)
     {
-        this.mode     = 0;
+        this.mode     = MODE_MODAL;
         this.owner     = overlay;
         this.payload = callback;
     }
@@ -73,7 +93,7 @@
         {
             // In mode 0 any index closes the dialog first. A non-null callback then receives the
             // index as its level, and a null callback skips notification.
-            case 0:
+            case MODE_MODAL:
             {
                 Dialog
                        modal    = (Dialog) this.owner;
@@ -87,7 +107,7 @@
             }
             return;
             
-            case 1:
+            case MODE_REMOVE_OR_BLOCK:
             {
                 RemoveOrBlockUserAction
                 panel   = (RemoveOrBlockUserAction) this.payload;
@@ -98,51 +118,15 @@
                 
                 modal.close();
                 // The dialog is closed for every index. Index 0 removes the selected user and
-                // index 1 blocks them. Both need the panel's option list and a selection, and if
-                // either is null nothing is sent. UserStateCallback gets byte 0 for remove and
-                // byte 1 for block.
+                // index 1 blocks them. Any other index sends nothing.
                 if (index == 0)
-                {
-                    TaggedTask        item        = parent.state;
-                    MapTexture selection   = parent.editor.getSelected();
-                    TaggedTask        actionList = ((WrappedPanel) item.value).options;
-                    
-                    if (actionList != null && selection != null)
-                    {
-                        StringBuilder line = new StringBuilder();
-                        TextLabel status = Formatter.showProgress(Localizer.logger,
-                            "removing[i18n]: removing", line, "...", false);
-                        // The screen is the holder of the option list's target. Its renderer's
-                        // appContext supplies the relations service for the screen's trackKey.
-                        GameScreen2
-                         screen   = (GameScreen2) ((ViewBinder) actionList.target).holder;
-
-                        ((NetworkInitializer) screen.renderer.appContext).relations.forUser(screen.trackKey).remove(
-                        new UserStateCallback(actionList, status, (byte) 0), selection);
-                    }
-                } 
+                    sendRelationRequest(parent, false);
                 else if (index == 1)
-                {
-                    TaggedTask        item        = parent.state;
-                    MapTexture selection   = parent.editor.getSelected();
-                    TaggedTask        actionList = ((WrappedPanel) item.value).options;
-
-                    if (actionList != null && selection != null)
-                    {
-                        StringBuilder line = new StringBuilder();
-                        TextLabel status = Formatter.showProgress(Localizer.logger,
-                            "blocking[i18n]: blocking", line, "...", false);
-                        GameScreen2
-                         screen   = (GameScreen2) ((ViewBinder) actionList.target).holder;
-
-                        ((NetworkInitializer) screen.renderer.appContext).relations.forUser(screen.trackKey).block(
-                        new UserStateCallback(actionList, status, (byte) 1), selection, false);
-                    }
-                }
-            }
-            break;
-            
-            case 2:
+                    sendRelationRequest(parent, true);
+            }
+            break;
+            
+            case MODE_REBOOT:
             {
                 ServerAdminPanel
                 parent = (ServerAdminPanel) this.payload;
@@ -151,9 +135,7 @@
                 // value. The admin dialog closes for every index, after the request is started.
                 if (index == 0)
                 {
-                    StringBuilder line = new StringBuilder();
-                    TextLabel status = Formatter.showProgress(Localizer.logger,
-                        "rebooting[i18n]: rebooting", line, "...", false);
+                    TextLabel status = startProgress("rebooting[i18n]: rebooting");
                     CachedLoader
                     connection = parent.listener;
                     Callback4
@@ -181,43 +163,30 @@
             }
             break;
             
-            case 3:
+            case MODE_REPORT_GAME:
             {
                 ReportGameDialog
                  parent = (ReportGameDialog) this.payload;
                 AbstractTextEditor description    = parent.description;
 
-                if (index == 0)
-                {
-                    // A report needs at least 50 characters. A 12-character text shows the error
-                    // with {0} filled by 50 and {1} by 12, and the dialog stays open. A successful
-                    // submit doesn't close the dialog here; it passes this listener on to
-                    // ProgressListener.
-                    if (description.getText().length() < 50)
-                    {
-                        Dialogs.showErrorPopup(Dialogs.
-                            formatText("ReportingTextTooShortXYETC[i18n]: You need to enter a description with {0} characters in length or more. Your report is {1} characters long.",
-                            Integer.valueOf(50), Integer.valueOf(description.getText().length())), null);
-                    } 
-                    else
-                    {
-                        StringBuilder line = new StringBuilder();
-                        TextLabel status = Formatter.showProgress(Localizer.logger,
-                            "reporting[i18n]: reporting", line, "...", false);
-                        ((ClientServices) parent.session.services).
-                         reports.forTarget(parent.gameId).
-                          submit(new ProgressListener(this, status, (byte) 8), CallbackMode.DEFAULT);
-                    }
-                } 
-                else
-                {
-                    // Any index other than 0 cancels by closing the report dialog.
+                // Any index other than 0 cancels by closing the report dialog. A text that is too
+                // short leaves it open. A successful submit doesn't close the dialog here; it
+                // passes this listener on to ProgressListener.
+                if (index != 0)
+                {
                     parent.dialog.close();
                 }
-            }
-            break;
-            
-            case 4:
+                else if (hasEnoughText(description, MIN_GAME_REPORT_LENGTH))
+                {
+                    TextLabel status = startProgress("reporting[i18n]: reporting");
+                    ((ClientServices) parent.session.services).
+                     reports.forTarget(parent.gameId).
+                      submit(new ProgressListener(this, status, (byte) 8), CallbackMode.DEFAULT);
+                }
+            }
+            break;
+            
+            case MODE_PASSWORD:
             {
                 PasswordDialog
                 modal   = (PasswordDialog) this.payload;
@@ -242,7 +211,7 @@
             }
             break;
             
-            case 5:
+            case MODE_REFUND:
             {
                 RefundNotice
                 parent = ((DisjoinPromptAction) this.payload).notice;
@@ -269,29 +238,25 @@
                 ConfigPanel2 screenshotButton = dialog.screenshotView;
                 AbstractTextEditor    description    = dialog.descriptionField;
                 
-                // The checks run in order: at least 25 characters, then an attached picture. For
-                // example, 30 characters with no picture shows the screenshot error. Only when
-                // both hold is the report sent to the channel's default target, with the picture
-                // handed to ResultDispatcher. Any index other than 0 closes the report dialog.
-                if (index == 0)
-                {
-                    if (description.getText().length() < 25)
-                    {
-                        Dialogs.showErrorPopup(Dialogs.formatText(
-                            "ReportingTextTooShortXYETC[i18n]: You need to enter a description with {0} characters in length or more. Your report is {1} characters long.",
-                            25, description.getText().length()), null);
-                    } 
-                    else if (screenshotButton.getPicture() == null)
+                // Any index other than 0 closes the report dialog. For index 0 the checks run in
+                // order: enough text, then an attached picture. For example, 30 characters with no
+                // picture shows the screenshot error. Only when both hold is the report sent to the
+                // channel's default target, with the picture handed to ResultDispatcher.
+                if (index != 0)
+                {
+                    dialog.reportDialog.close();
+                }
+                else if (hasEnoughText(description, MIN_USER_REPORT_LENGTH))
+                {
+                    if (screenshotButton.getPicture() == null)
                     {
                         Dialogs.showErrorPopup(Dialogs.formatText(
                             "ReportingPictMissingETC[i18n]: You need to attach a screenshot in regards to the incident.",
-                            25, description.getText().length()), null);
+                            MIN_USER_REPORT_LENGTH, description.getText().length()), null);
                     } 
                     else
                     {
-                        StringBuilder line = new StringBuilder();
-                        TextLabel status = Formatter.showProgress(Localizer.logger,
-                            "reporting[i18n]: reporting", line, "...", false);
+                        TextLabel status = startProgress("reporting[i18n]: reporting");
 
                         ImageResource screen = screenshotButton.getPicture();
                         ReportChannel connection = ((ClientServices) dialog.session.services).reports;
@@ -299,14 +264,64 @@
                         connection.forTarget(connection.defaultTarget()).
                         submit(new ResultDispatcher(this, screen, status, (byte) 25, false), CallbackMode.DEFAULT);
                     }
-                } 
-                else
-                {
-                    dialog.reportDialog.close();
                 }
             }
             break;
         }
+    }
+    /**
+     * Removes the user selected in the panel, or blocks them when block is true. Both need the
+     * panel's option list and a selection, and if either is null nothing is sent.
+     * UserStateCallback gets byte 0 for remove and byte 1 for block.
+     */
+    private static void sendRelationRequest(MutualConnectionPanel parent, boolean block)
+    {
+        TaggedTask item       = parent.state;
+        MapTexture selection  = parent.editor.getSelected();
+        TaggedTask actionList = ((WrappedPanel) item.value).options;
+
+        if (actionList == null || selection == null)
+            return;
+
+        TextLabel status = startProgress(
+            block ? "blocking[i18n]: blocking" : "removing[i18n]: removing");
+        // The screen is the holder of the option list's target. Its renderer's appContext supplies
+        // the relations service for the screen's trackKey.
+        GameScreen2 screen = (GameScreen2) ((ViewBinder) actionList.target).holder;
+
+        if (block)
+        {
+            ((NetworkInitializer) screen.renderer.appContext).relations.forUser(screen.trackKey).block(
+            new UserStateCallback(actionList, status, (byte) 1), selection, false);
+        }
+        else
+        {
+            ((NetworkInitializer) screen.renderer.appContext).relations.forUser(screen.trackKey).remove(
+            new UserStateCallback(actionList, status, (byte) 0), selection);
+        }
+    }
+    /**
+     * Tells whether a report description has at least minimum characters, and shows the error popup
+     * when it doesn't. With a minimum of 50, a 12-character text shows the error with {0} filled by
+     * 50 and {1} by 12.
+     */
+    private static boolean hasEnoughText(AbstractTextEditor description, int minimum)
+    {
+        if (description.getText().length() >= minimum)
+            return true;
+
+        Dialogs.showErrorPopup(Dialogs.formatText(
+            "ReportingTextTooShortXYETC[i18n]: You need to enter a description with {0} characters in length or more. Your report is {1} characters long.",
+            Integer.valueOf(minimum), Integer.valueOf(description.getText().length())), null);
+        return false;
+    }
+    /**
+     * Shows the progress label for a network action that is about to be sent.
+     */
+    private static TextLabel startProgress(String text)
+    {
+        StringBuilder line = new StringBuilder();
+        return Formatter.showProgress(Localizer.logger, text, line, "...", false);
     }
     /**
      * Mode 0 resets its callback when present, and mode 5 dereferences the notice's host. Every
@@ -317,7 +332,7 @@
     {
         switch (this.mode)
         {
-            case 0:
+            case MODE_MODAL:
             {
                 Resettable
                  callback = (Resettable) this.payload;
@@ -327,13 +342,7 @@
             }
             break;
             
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            break;
-            
-            case 5:
+            case MODE_REFUND:
             {
                 ((DisjoinPromptAction) this.payload).notice.host.getClass();
             }
